When a web page asks for location and the user taps OK in our dialog, the page is told yes immediately, while the permission page is only just opening. If the app lacks the location permission, the page starts locating too early, and a later refusal still leaves the site with a remembered yes. The page should hear the real outcome once the user comes back: granted and remembered, or refused and free to ask again. If the app already holds the permission, answer yes directly without opening the permission page. A request the page withdraws meanwhile should get no answer.

The present OK handler does two things in a row: it calls showPermissionDialog with IPermission.LOCATION and 5, then immediately calls callback.invoke(origin, true, true). The comment above it says as much: the origin is granted at once, without waiting for that result. So the answer the page receives carries no information about whether the app can locate at all. It only says that the user tapped OK in our own dialog.

That matters most the first time. Take an origin of https://example.com and an app that does not hold the location permission. The user taps OK, the permission page starts to open, and the page is already told true with retention true. It probably tries to get a position straight away, while the user is still reading the permission page, and fails. If the user then refuses, the stored answer for https://example.com is still yes, so WebView has no reason to prompt for it again and our dialog does not come back to offer the permission.

With the new behaviour the same tap does not invoke the callback. It remembers the callback as waiting, opens the permission page, and answers when the activity resumes. If the user granted the permission, the page gets invoke(origin, true, true), exactly the values it gets today, only later. If the user refused, it gets invoke(origin, false, false), the same values the Cancel button already uses, so nothing is retained and the page can ask again.

The awkward part is learning when the user is back. The natural hook would be the activity's own permission result method, but that needs every hosting activity to forward it. At least one activity, the one for advertising content, installs a subclass of this client and passes itself in, and I don't want to make it take on a new duty. Application.ActivityLifecycleCallbacks gives me the resume event from inside this class, with the constructor and the public methods used today left alone. Waiting for window focus is the other idea, but focus also returns when our own dialog closes, which is too early.

Timing works because the tap happens while the activity is in front. The next resume of that same activity therefore has to follow a pause, and the permission page is what causes it. I register before calling showPermissionDialog so no event can slip by. The callback compares the resumed activity with the one the dialog was shown in, since the permission page is probably an activity of this app and its own resume must not count. It has to be checked that the presenter keeps its whole flow in front until the user has decided; if it returned to our activity halfway, the answer would be taken at that moment.

When the permission is already held, opening the page makes little sense, and it would be a trap here: the presenter probably shows nothing in that case, so no pause and no resume would follow and the page would wait. I therefore check first and answer true, true directly. The visible outcome for the page is the same as now. I read the state with checkCallingOrSelfPermission and accept either fine or coarse location, because a coarse position is still an answer a page can use. The same check serves on return, so both paths judge by one rule.

Holding the answer back opens a window that hardly exists now: the page may navigate away while the permission page is up. WebView reports this through onGeolocationPermissionsHidePrompt. I override it to clear the waiting callback, and on resume the answer is sent only if the waiting callback is still the one that was registered. Comparing the callback itself also covers a newer request having taken the place of an older one. I still call the superclass there, as the show method does.

A registration with the application outlives the client, and it refers to the activity strongly, whereas mActivityReference is weak on purpose. So it must be removed on every way out. Resume removes it whether or not an answer goes out, and destruction of the activity removes it and clears the waiting callback. In the destroyed case I send nothing, in line with the existing choice to leave a prompt unanswered when there is no live activity. The file's opening comment also needs to change, since the callback is no longer always answered from the buttons.

I leave a few things alone. Cancel keeps invoking false, false at once. The superclass call after the dialog is shown keeps its place. If the page withdraws while our confirm dialog is still up, the dialog stays on screen, as it does now; I don't know that the builder offers a way to close it, so I won't assume one. Only the answer that waits for the permission page is covered by the withdrawal.

A test should tap OK with the permission missing and verify that the callback is untouched until the activity resumes. It should then expect true, true after a grant and false, false after a refusal. With the permission held, it should see true, true immediately and no permission page. I would also pin that the resume of another activity does nothing, that a withdrawn request is never answered, that a second resume does not answer twice, and that destroying the activity leaves no registration behind.

@@ -1,11 +1,16 @@
 /*
  * Web chrome client that answers a page's location request by showing a two-button confirm dialog.
- * The geolocation callback is answered from the dialog's buttons. The activity is held weakly, and
- * no dialog is shown once it is gone or finishing.
+ * Cancel answers the geolocation callback at once. OK does so when the app holds the location
+ * permission, and otherwise once the user is back from the permission page. The client holds the
+ * activity weakly, and no dialog is shown once it is gone or finishing.
  */
 package com.baidu.netdisk.ui.webview;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 
 import com.baidu.netdisk.R;
@@ -26,6 +31,10 @@
      * Held weakly so the client does not keep a finished activity alive.
      */
     public WeakReference<Activity> mActivityReference;
+    /**
+     * The callback whose answer waits for the permission page, null when none waits.
+     */
+    private GeolocationPermissions.Callback mWaitingCallback;
 
     public SupportLocationWebChromeClient(Activity activity) {
         mActivityReference = new WeakReference<Activity>(activity);
@@ -48,11 +57,14 @@
         showLocationDialog(attachedActivity, new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
-                // OK opens the location permission page (type 5) and grants the origin at once,
-                // without waiting for that result. The third argument true asks WebView to retain
-                // the grant.
+                // The third argument true asks WebView to retain the grant.
+                if (hasLocationPermission(attachedActivity)) {
+                    callback.invoke(origin, true, true);
+                    return;
+                }
+                // Otherwise the location permission page (type 5) decides the answer.
+                answerOnReturn(attachedActivity, origin, callback);
                 new PermissionPresenter(attachedActivity).showPermissionDialog(IPermission.LOCATION, 5);
-                callback.invoke(origin, true, true);
             }
 
             @Override
@@ -64,6 +76,13 @@
         });
         // Runs right after the dialog is shown, without waiting for the user's answer.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page withdrew its request, so a waiting answer is dropped.
+        mWaitingCallback = null;
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     /**
@@ -88,4 +107,55 @@
 
     }
 
+    private boolean hasLocationPermission(Activity activity) {
+        // Either precision is enough for a page to get a position.
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the page when the activity resumes after the permission page.
+     */
+    private void answerOnReturn(final Activity attachedActivity, final String origin,
+                                final GeolocationPermissions.Callback callback) {
+        mWaitingCallback = callback;
+        final Application application = attachedActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != attachedActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (mWaitingCallback == callback) {
+                    mWaitingCallback = null;
+                    // Only a grant is retained, so a refused page can prompt again.
+                    boolean granted = hasLocationPermission(activity);
+                    callback.invoke(origin, granted, granted);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == attachedActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mWaitingCallback = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
 }
